Every heading passed to setAzimuth makes CompassView copy the constraints of all its children, change sixteen of them and write the whole set back. This happens even when the heading has not moved, and the degree and direction texts are also set again when they read the same. Compass headings arrive in a steady stream, so this is constant allocation and layout work on the main thread. A heading update should cost only what actually changed, and a repeated heading at the same size should cause no layout work. Label positions, texts and the hide-until-placed behaviour after a resize must stay the same.

The cost sits in relayout. On each call it creates a new ConstraintSet, clones this view into it, sets a circle constraint for four cardinal labels and twelve degree labels, and then applies the set to the view. The clone copies the constraints of every child, and applyTo writes them back to every child. Only sixteen labels move, and for each of them only a radius and an angle can differ from the previous heading.

The header comment says that callers pass each heading to setAzimuth, so this path runs as often as headings arrive. That probably means many times per second from an orientation sensor, although the actual rate still has to be checked at the callers. Per heading, the present code allocates the set plus one constraint record per child, and it always leaves the children asking for a new layout. None of this depends on whether the heading is different from the last one.

A circle constraint is stored in three public fields of ConstraintLayout.LayoutParams: circleConstraint, circleRadius and circleAngle. ConstraintSet.constrainCircle records the same three values, and applyTo copies them into the child's params. I can therefore write those fields directly on each label and skip the set. The layout solver then receives the same anchor, radius and angle as it does today, so the positions do not move.

I put this into one private helper, constrainLabel, which takes the same arguments in the same order as constrainCircle. The two functions that list the labels keep their structure, their order and their angle sums, and they only lose the constraints parameter. The list of labels and offsets is easy to read as it stands, and turning it into a loop over view ids would not make the path noticeably cheaper.

The first alternative I consider is to keep one ConstraintSet in a field and clone into it only once. That is risky, because a ConstraintSet carries more than constraints. It also captures each child's visibility and transform, including rotation, and applyTo writes those back. A set cloned once would restore the old rotation of the dial on every heading, while the dial is supposed to turn with the heading. Cloning again each time avoids that, but it brings back most of the cost.

The second alternative is to move the labels with translationX and translationY, which needs no layout pass at all. It is the cheaper option on paper, but it replaces the circle constraints with my own trigonometry. It also depends on where the labels rest before they are translated, and that is decided by the layout resource. I prefer to keep the positioning in ConstraintLayout and remove only the waste around it.

One detail of ConstraintLayout matters for correctness. It reads the constraint fields of its children again only if at least one child has requested a layout. Changing the fields and then calling requestLayout on the parent alone could therefore leave the labels where they are. For that reason constrainLabel assigns the params back to the label, which makes the label itself request a layout. Once the parent is already marked, the requests from the remaining labels do not travel any further up, so sixteen assignments still lead to one pass.

To find a label I use getViewById, which is ConstraintLayout's own id lookup for its direct children. It is a keyed lookup and not a walk through the view tree, so I need no additional fields for the sixteen views. The present clone also covers only direct children, so both ways reach the same views. If an id has no matching child, applyTo has nothing to move today, and the helper returns in that case, so the outcome is the same.

Before it writes anything, the helper compares the stored anchor, radius and angle with the new ones and returns if all three match. The radius has to be part of the comparison because it comes from the view's current width. After a resize the next heading may well be equal to the previous one, and a check on the heading alone would leave the labels on the old circle. Comparing with the values held in the params also means that there is no separate record of the last placement that could become outdated.

The same reasoning applies to the two texts. showDegrees and showDirectionText assign their text on every heading, and a TextView can request a layout on assignment even if the string is identical. If I left that alone, a repeated heading could still cause a layout pass although no label moved. I therefore assign only when the new string differs from the one on display. The strings are still resolved through getString each time, so a changed locale in the context shows up on the next heading as it does now.

Take a heading of 30 that arrives twice at the same width. Today both calls clone the view, put north at -30, east at 60 and the 330 label at 300, apply the set, and assign both texts again. With the new code the first call writes the same angles into the params. On the second call every label finds its stored angle and radius equal to the requested ones, and both texts match, so nothing is written and no layout is requested.

Now take headings of 30.2 and 30.4. Both round to 30, so the degree text stays untouched on the second call. The angles differ, however: north goes from -30.2 to -30.4, and all sixteen labels are written again. I deliberately do not round the angle or ignore small movements, because that would make the labels jump relative to the dial. For a moving heading the gain is therefore the missing clone and write-back, while the layout pass itself remains.

Negative angles and sums above 360 need no treatment. constrainCircle stores the angle as it is given, and the helper does the same, so an angle of -30 reaches the solver unchanged. The ConstraintSet import has no remaining use and goes away, and the header comment has to speak of layout params, because its present wording names ConstraintSet. No public function changes its signature, so callers have nothing to adapt.

A test should lay the view out at a fixed width, pass a heading of 30, and check that the north label has a circleAngle of -30 and the 330 label has 300, with the dial's id as circleConstraint. After a layout pass, the same heading should leave isLayoutRequested false on the view, while a different heading should set it. A third case should change the width, repeat the heading, and check that circleRadius follows the new width and that the view is visible again. It is also worth checking that the dial keeps its new rotation, since that is what a set cloned only once would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a rotating compass dial with cardinal and degree labels laid out on circles around it.
  * Callers pass each heading to setAzimuth. It updates the degree and direction text, rotates the
- * dial by the negated heading, and repositions every label with ConstraintSet circle constraints
+ * dial by the negated heading, and repositions every label with a circle constraint in its params,
  * centred on the dial. Label radii come from the view's current width, so the view hides itself on
  * every size change and reappears only after the next setAzimuth has placed the labels for the new
  * size. The pointer tint follows the night mode in effect at construction.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.ch999.lib.tools.function.R
@@ -85,14 +84,22 @@
     }
 
     private fun showDegrees(azimuth: Azimuth) {
-        binding.degreesText.text = context.getString(
+        val text = context.getString(
             R.string.compass_degrees_format,
             azimuth.degrees.roundToInt()
         )
+        // Setting a text can request a layout even when it reads the same, so equal texts are
+        // skipped. Headings that round to the same degree are common.
+        if (binding.degreesText.text.toString() != text) {
+            binding.degreesText.text = text
+        }
     }
 
     private fun showDirectionText(azimuth: Azimuth) {
-        binding.directionText.text = context.getString(azimuth.directionTextRes)
+        val text = context.getString(azimuth.directionTextRes)
+        if (binding.directionText.text.toString() != text) {
+            binding.directionText.text = text
+        }
     }
 
     /**
@@ -106,15 +113,10 @@
      * 对角度标签的位置进行重新布局定位。
      */
     private fun relayout(rotationDegreesArg: Float) {
-        val constraints = ConstraintSet()
-        // Cloning copies the current constraints of every child, so only the circle constraints
-        // set below differ when the set is applied.
-        constraints.clone(this)
-        constrainCardinalLabels(constraints, rotationDegreesArg)
-        constrainDegreeLabels(constraints, rotationDegreesArg)
-        // Writes the edited constraints back to the children, which makes them lay out again at
-        // their new circle positions.
-        constraints.applyTo(this)
+        // This runs for every heading, so the labels' own LayoutParams are updated in place
+        // instead of cloning and re-applying the constraints of every child.
+        constrainCardinalLabels(rotationDegreesArg)
+        constrainDegreeLabels(rotationDegreesArg)
     }
 
     private fun getRadius(multiplier: Float): Int {
@@ -128,32 +130,51 @@
         return binding.dial.id
     }
 
-    private fun constrainCardinalLabels(
-        constraints: ConstraintSet,
-        rotationDegreesArg: Float
-    ) {
+    /**
+     * Puts one label on the circle around center by writing its own LayoutParams. A label that
+     * already has this radius and angle is left alone and requests no layout.
+     */
+    private fun constrainLabel(labelId: Int, center: Int, radius: Int, angle: Float) {
+        val label = getViewById(labelId) ?: return
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        // The radius is compared too, because it changes with the width while the heading may not.
+        if (params.circleConstraint == center &&
+            params.circleRadius == radius &&
+            params.circleAngle == angle
+        ) {
+            return
+        }
+        params.circleConstraint = center
+        params.circleRadius = radius
+        params.circleAngle = angle
+        // Assigning the params back makes the label itself request a layout. ConstraintLayout reads
+        // the constraints of its children again only when one of them has done so.
+        label.layoutParams = params
+    }
+
+    private fun constrainCardinalLabels(rotationDegreesArg: Float) {
         // The cardinal labels are placed 90° apart from the rotated north, with angles measured
         // clockwise from the top. For example, a heading of 30 puts N at -30 and E at 60.
         val radius = getRadius(CARDINAL_RADIUS_RATIO)
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.cardinal_direction_north_text,
             getCenter(),
             radius,
             rotationDegreesArg
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.cardinal_direction_east_text,
             getCenter(),
             radius,
             rotationDegreesArg + 90
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.cardinal_direction_south_text,
             getCenter(),
             radius,
             rotationDegreesArg + 180
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.cardinal_direction_west_text,
             getCenter(),
             radius,
@@ -161,81 +182,78 @@
         )
     }
 
-    private fun constrainDegreeLabels(
-        constraints: ConstraintSet,
-        rotationDegreesArg: Float
-    ) {
+    private fun constrainDegreeLabels(rotationDegreesArg: Float) {
         // The twelve degree labels are placed at 30° steps, all shifted by the same dial rotation.
         // Sums above 360 are passed on as they are.
         val radius = getRadius(DEGREE_RADIUS_RATIO)
         val center = getCenter()
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_0_text,
             center,
             radius,
             rotationDegreesArg
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_30_text,
             center,
             radius,
             rotationDegreesArg + 30
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_60_text,
             center,
             radius,
             rotationDegreesArg + 60
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_90_text,
             center,
             radius,
             rotationDegreesArg + 90
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_120_text,
             center,
             radius,
             rotationDegreesArg + 120
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_150_text,
             center,
             radius,
             rotationDegreesArg + 150
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_180_text,
             center,
             radius,
             rotationDegreesArg + 180
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_210_text,
             center,
             radius,
             rotationDegreesArg + 210
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_240_text,
             center,
             radius,
             rotationDegreesArg + 240
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_270_text,
             center,
             radius,
             rotationDegreesArg + 270
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_300_text,
             center,
             radius,
             rotationDegreesArg + 300
         )
-        constraints.constrainCircle(
+        constrainLabel(
             R.id.degree_330_text,
             center,
             radius,
